Picking a scene looks for earlier pairings by comparing the scene title shown on the card with the title saved in the history record. That title is display text, so a user who switches the app's language loses the link to rooms already paired. The name dialog falls back to the scene title, and confirming the same device name gets a new room id instead of the earlier one. Earlier pairings should be recognised whatever language they were made in. Records that match by title today must keep matching, and the device name must still decide which room is reused.

Two lookups go through the shoot history here. In startPairing the present code takes the first record whose scene equals roomLabel and whose deviceName equals the confirmed name, and reuses its roomId; with no such record it asks PairingRepository for a new one. In selectScene it takes the first record whose scene equals roomLabel, and that record's deviceName becomes the default name in the dialog. Both therefore decide whether two pairings belong to the same scene by comparing a title.

That title is the wrong identity. The comment on SceneItem says the title string is both shown on the card and stored as the scene label, and it comes from a string resource held in titleRes. The resources are probably translated, so the label in a stored record is frozen in the language of the day it was written, while roomLabel is in the language of today. The comparison then fails for the very same card. The same comment says that roomSlug is handed to the history record as well, so the record already carries a value that does not depend on the language, and the lookups simply ignore it.

Take a record with scene "Kitchen", slug "kitchen", device name "Cam A" and some room id R1, and a user who now runs the app in French and taps the same card, so roomLabel is "Cuisine" and sceneSlug is "kitchen". Under the present lines "Kitchen" == "Cuisine" is false, existing is null, and the dialog offers "Cuisine" as the name. If the user types "Cam A" from memory, startPairing compares the same two labels, finds nothing, and issues a fresh id. Under the new lines the slugs agree, the dialog offers "Cam A", and confirming it yields R1.

I want a record to count as belonging to a scene when its slug equals the tapped scene's slug or its label equals the tapped label. Comparing only the slug would be tidier, but some stored records may have been written without a useful slug, and those are found by label today. Dropping the label would trade one lost link for another. With both accepted, every record that matches now still matches, and the only additions are records of the same scene under a different title.

The rule is needed in two places, and they have to agree: if the dialog offered a name found by slug while startPairing still searched by label, confirming the offered name would open a new room, which is worse than offering nothing. So I put the test in one small private extension on HistoryRecord and let both lookups use it. The alternative of rewriting stored labels into the current language would touch saved data for no gain, and the label is still worth keeping as the text that was shown.

The device name condition in startPairing stays exactly as it is. With the record above, typing "Cam B" still finds nothing and gets a fresh id, in either language. The fallbacks stay too: a scene with no matching record still offers roomLabel as the name. One visible consequence is that when history holds records of one scene in several languages, whichever comes first in the history supplies the default name, where before only those in the current language competed. That follows the existing first-match rule, so I leave it.

Two comments need care. The one in selectScene says the match is on the scene label only, which stops being true, and its "Kitchen" example should speak of the scene rather than the label. The SceneItem comment should say why the slug, and not the title, ties a record to its scene, so that nobody goes back to comparing titles.

A test should pin four cases: same slug with a different label and the same device name reuses the room id; the same pair with another device name does not; a record whose slug differs but whose label matches is still found; and a record differing in both is ignored. The first case should also check the name offered in the dialog. I should confirm that HistoryRecord exposes sceneSlug as a readable property, as it probably does alongside scene and deviceName.

@@ -48,8 +48,10 @@
     private var portType = "2"
 
     /**
-     * The title string is both shown on the card and stored as the scene label, while roomSlug is
-     * passed on to the history record and the camera intent.
+     * The title string is both shown on the card and stored as the scene label, so it follows the
+     * display language. roomSlug is the same in every language; it is passed on to the history
+     * record and the camera intent, and it ties an earlier record to its scene after a language
+     * change.
      */
     private data class SceneItem(
         val card: ItemSceneCardBinding,
@@ -189,9 +191,9 @@
     private fun startPairing(roomLabel: String, sceneSlug: String, deviceName: String) {
         // Reuse the room of an earlier record with the same scene and device name
         val existing = MonitorHistoryStore.getShootHistory()
-            .firstOrNull { it.scene == roomLabel && it.deviceName == deviceName }
-        // The same scene and device name reuses the earlier room id. Otherwise a fresh pairing
-        // room id is issued.
+            .firstOrNull { it.isForScene(roomLabel, sceneSlug) && it.deviceName == deviceName }
+        // The same scene and device name reuses the earlier room id, even if the scene was
+        // labelled in another language at the time. Otherwise a fresh pairing room id is issued.
         val roomId = existing?.roomId ?: PairingRepository.newPairRoomId()
 
         // These keys hold only the latest pairing; each call overwrites the values from the one
@@ -225,6 +227,15 @@
         finish()
     }
 
+    /**
+     * Tells whether this record was made for the given scene. The slug is compared because the
+     * stored label is in whatever language was active when the record was written. The label still
+     * counts as well, so that a record without a matching slug is found by its title.
+     */
+    private fun HistoryRecord.isForScene(roomLabel: String, slug: String): Boolean {
+        return sceneSlug == slug || scene == roomLabel
+    }
+
     private fun selectScene(roomLabel: String, sceneSlug: String) {
         // Non-"2" port types skip naming entirely; the DialogHelper callback opens ScanActivity,
         // and the early return keeps this activity open.
@@ -235,12 +246,12 @@
             return
         }
 
-        // Matches on scene label only, unlike startPairing, which also matches the device name.
-        // For example, an earlier "Kitchen"/"Cam A" record pre-fills "Cam A". Confirming it reuses
-        // that room id, while typing "Cam B" gets a fresh id unless a "Kitchen"/"Cam B" record
-        // exists.
+        // Matches on the scene only, unlike startPairing, which also matches the device name.
+        // For example, an earlier kitchen record named "Cam A" pre-fills "Cam A", whatever
+        // language its label is in. Confirming it reuses that room id, while typing "Cam B" gets
+        // a fresh id unless a kitchen record named "Cam B" exists.
         val existing = MonitorHistoryStore.getShootHistory()
-            .firstOrNull { it.scene == roomLabel }
+            .firstOrNull { it.isForScene(roomLabel, sceneSlug) }
         val nameInputDialog = NameInputDialog(
             context = this,
             defaultName = existing?.deviceName ?: roomLabel,
